A short message with a link in its plain text is classed as a link message, type 4. The same message sent with only an HTML body is not: its links are never looked at, so it keeps type 0 or 1 and the two forms are treated differently.

When a message has no plain text, or only blank plain text, its HTML body should decide. If the text a reader would see is short and the body links to a web page, the type should be 4. Messages with real plain text must keep the type they get today.

The link check runs only when the type so far is 0 or 1, and it has two ways to arrive at 4. Either the subject is non-null and contains a URL, or the plain body is non-null, shorter than 144 characters and contains a URL. Nothing in that chain reads the HTML body. A message that arrives with HTML alone therefore falls through both branches unless its subject happens to carry a URL.

This is an ordinary case. On the incoming side the base type is computed first with getVoiceAwareType, and its result goes into getMessageType together with the subject, the plain content and the HTML content. An HTML message without a voice attachment should therefore reach this check as type 1, with its markup already at hand. The information needed is there and simply goes unused.

The tempting shortcut is to run the plain-body condition on the raw markup. That fails in both directions. Markup is long, so a one-line message with a style block easily exceeds 144 characters and is missed. And getUrlsStringLength would probably also count addresses that are not links for the reader, such as image sources or namespace declarations. The length limit only makes sense against the text that is displayed, and the link only against anchors or addresses written out in that text.

So I reduce the HTML in two steps. First I drop comments and the head, script and style elements with their content, because none of that is displayed. Then I replace the remaining tags and the nbsp entity with spaces, collapse whitespace and trim. The length test uses this displayed text. The link test accepts an anchor whose href starts with http or https, or a URL that getUrlsStringLength finds in the displayed text. Searching for anchors after the first step means a commented-out link does not count. Regular expressions from the standard library are enough for this, since I need an estimate of length and the presence of a link, not a faithful document tree.

Take type 1, a null subject, a null plain body and the HTML body <p>See <a href="https://example.com/a">the report</a></p>. Today the subject branch fails on null, the plain branch fails on null, and the result stays 1. With the new branch the displayed text is "See the report", 14 characters, the anchor points to an https address, and the result is 4. Put a 300-character style element in front and the result is still 4, because that element is removed before anything is measured.

Now give the same HTML a plain body of "Monthly figures inside". That body has text, so it alone decides, it holds no URL, and the type stays 1 as it does now. I prefer this to checking both bodies. Most mail with real plain text next to HTML would otherwise risk changing type merely because a footer holds a link, which is a far wider change than the gap calls for. A plain body made only of whitespace counts as absent, since it tells the reader nothing.

Some edges need a decision. A body that displays no text at all, for instance a linked banner image, is not a short text with a link, so I return false for it. Links such as mailto do not match the anchor pattern, because the aim is web pages. Entities other than nbsp are left undecoded and count at their written length, which can push a borderline body over the limit; I accept that imprecision. The limit becomes a named constant shared by both bodies, so they cannot drift apart, and the comparison remains strictly less than 144.

No signature changes, so callers keep compiling, but they do see a new result: an HTML-only message that got 0 or 1 can now get 4. The value itself is already in use for links, so whatever handles 4 probably needs nothing new. It still has to be checked that such handling copes with a message lacking plain text, and which bodies the direct call to refineMessageType in MessageHelper supplies.

Tests should pin the 14-character example at 4, the same HTML beside real plain text at 1, and a blank plain body behaving like a null one. Displayed text of 143 characters with a link should give 4 and 144 should leave the type alone. I would add a link that exists only inside a comment, a linked image without text, and a bare address without an anchor. An incoming type of 2 with a linked HTML body should come back as 2.

@@ -1,6 +1,7 @@
 /*
  * Derives a numeric message type from attachments and text. One path refines a given type using
- * image attachments and URLs. The other builds a base type from the presence of HTML bodies and a
+ * image attachments and URLs, taking links from the HTML body when there is no plain text. The
+ * other builds a base type from the presence of HTML bodies and a
  * single voice attachment.
  */
 package com.solnerio.mail2;
@@ -11,8 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageTypeResolver {
+
+    // Only a body shorter than this can make a message a link message.
+    private static final int LINK_TEXT_LENGTH_LIMIT = 144;
+
+    // Comments, and elements whose content is not displayed.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    // An anchor that leads to a web page, so not mailto and the like.
+    private static final Pattern HTML_WEB_LINK = Pattern.compile(
+            "<a\\s(?:[^>]*\\s)?href\\s*=\\s*[\"']?https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reduces attachment infos to their file names, treating a null list as no attachments.
@@ -42,17 +55,41 @@
         }
         // Example: type 1, a null subject and a 50-character plain body for which
         // getUrlsStringLength reports more than zero give 4. The same body at 200 characters stays
-        // 1.
+        // 1. The HTML body counts only when the plain body is null or blank.
         if (refinedType == 0 || refinedType == 1) {
             if (subject != null
                     && TextUtil.getUrlsStringLength(subject) > 0) {
                 // the subject contains URLs
                 refinedType = 4;
-            } else if (plainTextBody != null && plainTextBody.length() < 144 && TextUtil.getUrlsStringLength(plainTextBody) > 0) {
+            } else if (plainTextBody != null && plainTextBody.trim().length() > 0) {
+                if (plainTextBody.length() < LINK_TEXT_LENGTH_LIMIT && TextUtil.getUrlsStringLength(plainTextBody) > 0) {
+                    refinedType = 4;
+                }
+            } else if (html_content != null && isShortHtmlWithLink(html_content)) {
+                // no plain text, but a short HTML body with a link
                 refinedType = 4;
             }
         }
         return refinedType;
+    }
+
+    /**
+     * Tells whether the displayed text of an HTML body is short and comes with a web link, either
+     * as the target of an anchor or written out in the text. A body that displays no text, such as
+     * a linked image alone, does not count.
+     */
+    private static boolean isShortHtmlWithLink(String html) {
+        String markup = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        String displayedText = getDisplayedText(markup);
+        if (displayedText.length() == 0 || displayedText.length() >= LINK_TEXT_LENGTH_LIMIT) {
+            return false;
+        }
+        return HTML_WEB_LINK.matcher(markup).find() || TextUtil.getUrlsStringLength(displayedText) > 0;
+    }
+
+    private static String getDisplayedText(String markup) {
+        String text = HTML_TAG.matcher(markup).replaceAll(" ").replace("&nbsp;", " ");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
